The screen's three soft keys always sit in the same places: midItem on the left, topItem in the centre and bottomItem on the right. Touch and key handling follow those fixed places. There is no way to put the two side keys the other way round, which is awkward for left-handed touch use and for layouts that expect confirm on the other side. I want an option that mirrors the left and right keys of this screen and of the chat panel. The drawing, pointer hits and hardware keys must all agree on the new sides, and the default layout must stay exactly as it is.

Today the side of each soft key is fixed in three separate places that only agree by convention. In render, the own-items branch passes midItem, topItem and bottomItem to BorderPainter.drawSoftKeys in that order. The chat branch passes closeButton, menuButton and sendButton in the same way. In canPlace, the branch for "no GameClock.current" hit-tests midItem against the area at x = constants[4] (0) and bottomItem against the area at GameClock.screenWidth - originX. It records direction as constants[4] (0) or constants[9] (2). In updateMenus, flag constants[6] (12) fires the midItem handler and flag constants[7] (13) fires the bottomItem handler. When the chat panel is visible, those same two handlers dispatch closeButton and sendButton. Nothing lets a screen flip the two sides.

The option therefore has to reach all three places at once. If only the drawing were mirrored, a tap on the left area would still fire the item that now appears on the right. If only the hit-testing were mirrored, the labels would lie. The hardware flags matter too. Flag 12 belongs to the key whose item is drawn first, on the left, and flag 13 to the one drawn on the right. So in the mirrored layout each flag should follow the side its item is now drawn on, or a keypad user pressing the key under a label would get the other action.

There is one limit I have to respect. When GameClock.current is set, this screen does not draw its own items; render only reaches drawSoftKeys for them when current is null. The canPlace branch for current tests the EffectNode's left, center and right widgets against areas that the effect probably lays out and draws itself. That branch also accepts the chat panel's sendButton in the right-edge area. Mirroring anything while an effect is current would therefore split what is drawn from what is hit. So mirroring only takes effect while there is no current. A small private helper, isMirrored, returns mirrorSoftKeys && GameClock.current == null. Render, canPlace and updateMenus all ask that one helper, so they cannot disagree.

The option itself is a public static boolean, mirrorSoftKeys. It sits next to the other layout statics, so callers can read it the way ChatPanel already reads viewY and baseTile. It gets no initializer and init does not touch it, so it starts false and the default layout is unchanged.

For changing it at run time I add a public static setter that stores the flag and resets direction to constants[5] (-1). The reset matters because direction names an area, 0 left, 1 centred or 2 right, and whatever reads it to highlight a key would otherwise point at the wrong side right after the flip. Writing the field directly still works; it just skips that reset.

For hit-testing I do not want a third and fourth copy of the long isBlocked call. Each copy repeats GameClock.screenHeight - viewY - constants[3] for y, originX for width and viewY + constants[8] for height, with only x differing. So I add a private helper that takes an area number and picks x from it: constants[4] for area 0, (GameClock.screenWidth - originX) >> constants[0] for area 1 and GameClock.screenWidth - originX for area 2. It then makes the same isBlocked call. Two more small helpers, midSlot and bottomSlot, return the area where midItem and bottomItem currently live: 0 and 2 normally, swapped when mirrored. The no-current branch of canPlace uses these for both the hit test and the value it stores in direction, so direction keeps meaning the area actually under the pointer.

I leave the EffectNode branch and the topItem check alone. The centre area does not move under mirroring, and rewriting those calls to use the helper would change nothing a caller can see. A tidy-up like that does not belong with this option.

Here is a worked example with screenWidth 240, screenHeight 320, originX 70 and viewY 24. The areas span y 291 to 325, with x starting at 0, 85 and 170. A pointer at (20, 300) with no current, in the present code, hits the left area while canPlace(midItem) runs, so direction becomes 0 and midItem can fire. Nothing is accepted for bottomItem. Mirrored, canPlace(midItem) tests the area at x 170 and misses. canPlace(bottomItem) tests the area at x 0 and hits, so direction becomes 0 and bottomItem fires, and render has drawn bottomItem on the left. A pointer at (200, 300) mirrored hits midItem's area with direction 2. In the default layout the same pointer reaches bottomItem with direction 2, exactly as now.

The keys work out like this. In the default layout, pressed[12] fires midItem (or the chat closeButton) and pressed[13] fires bottomItem (or sendButton), as now. Mirrored, pressed[13] fires the midItem handler and pressed[12] fires the bottomItem handler. Each handler still clears the flag that triggered it, which is why I compute the two flag indices once at the top of updateMenus and use them for both the test and the clear. Otherwise a handler might clear a different flag from the one it read. Computing them once also means a dispatch from the topItem handler cannot flip the mapping halfway through a pass.

The chat panel case deserves a check. Mirrored with no current, render draws sendButton on the left and closeButton on the right. The midItem handler, now reached by flag 13 or by a tap on the right area, dispatches closeButton. The bottomItem handler, reached by flag 12 or a left tap, dispatches sendButton and returns. Drawing and action agree. With a current effect, isMirrored is false, so the chat buttons stay where the EffectNode branch of canPlace expects sendButton. The menu button and the dialog animator stay centred either way, and the DialogText branch of render has nulls on both sides, so it needs no change.

The comments have to stay true. The comment in the no-current branch of canPlace says the items map to the left, right and centred areas, and the one at the top of updateMenus names flags 12 and 13 without qualification. Both get a sentence about the mirrored layout. A short comment in render explains the swapped argument order and why it applies only without a current.

Callers keep working unchanged. EffectNode calls GameScreen2.canPlace with its own widgets while it is current, and isMirrored is false then, so the result is the same. ChatPanel's use of viewY and baseTile is untouched. Subclasses such as GameScreen and StatusTask inherit the option without doing anything.

A test should pin down several things. The default layout gives the same canPlace results and direction values as now for taps at x 20, 100 and 200 with the sizes above. With the option on and no current, the midItem and bottomItem results and directions swap while topItem is unaffected. With the option on and a current EffectNode set, results match the default layout. With the option on, pressed[13] dispatches midItem and is cleared, while pressed[12] dispatches bottomItem. Finally, calling the setter leaves direction at -1.

@@ -42,6 +42,13 @@
     * has been handled.
     */
    public static int direction;
+   /**
+    * When true, the screen's own left and right soft keys trade places: render draws them
+    * mirrored, canPlace tests midItem and bottomItem against the opposite edges and updateMenus
+    * swaps hardware key flags 12 and 13. It applies only while there is no GameClock.current,
+    * since an effect's own soft keys keep their usual places.
+    */
+   public static boolean mirrorSoftKeys;
 
    public Widget topItem;
    public Widget midItem;
@@ -117,18 +124,30 @@
             
       if (ChatPanel.getInstance().visible)
       {
-         BorderPainter.drawSoftKeys(g, 
-               ChatPanel.getInstance().closeButton, 
-               ChatPanel.getInstance().menuButton, 
-               ChatPanel.getInstance().sendButton);           
+         // In the mirrored layout the close and send buttons trade sides; the menu button stays
+         // centred. With a GameClock.current the usual sides are kept.
+         if (isMirrored())
+            BorderPainter.drawSoftKeys(g, 
+                  ChatPanel.getInstance().sendButton, 
+                  ChatPanel.getInstance().menuButton, 
+                  ChatPanel.getInstance().closeButton);
+         else
+            BorderPainter.drawSoftKeys(g, 
+                  ChatPanel.getInstance().closeButton, 
+                  ChatPanel.getInstance().menuButton, 
+                  ChatPanel.getInstance().sendButton);
          return;   
       }
             
       // The screen's own items are drawn only when there is no GameClock.current and the player is
-      // not enabled; otherwise only the title bar appears.
+      // not enabled; otherwise only the title bar appears. The mirrored layout swaps midItem and
+      // bottomItem.
       if (GameClock.current == null && !GameClock.player.enabled)
       {
-         BorderPainter.drawSoftKeys(g, this.midItem, this.topItem, this.bottomItem);
+         if (isMirrored())
+            BorderPainter.drawSoftKeys(g, this.bottomItem, this.topItem, this.midItem);
+         else
+            BorderPainter.drawSoftKeys(g, this.midItem, this.topItem, this.bottomItem);
       }
    }
    public static void setViewOffset()
@@ -139,6 +158,46 @@
          viewY = constants[1];
       else
          viewY = constants[2];         
+   }
+   /**
+    * Turns the mirrored soft-key layout on or off. direction is reset to -1 because an area
+    * recorded under the old layout would name the wrong key.
+    */
+   public static void setMirrorSoftKeys(boolean mirror)
+   {
+      mirrorSoftKeys = mirror;
+      direction = constants[5];
+   }
+   // The mirrored layout only applies while no GameClock.current draws its own soft keys.
+   private static boolean isMirrored()
+   {
+      return mirrorSoftKeys && GameClock.current == null;
+   }
+   // Area (0 left, 1 centred, 2 right) where midItem is drawn and hit-tested.
+   private static int midSlot()
+   {
+      return isMirrored() ? constants[9] : constants[4];
+   }
+   // Area (0 left, 1 centred, 2 right) where bottomItem is drawn and hit-tested.
+   private static int bottomSlot()
+   {
+      return isMirrored() ? constants[4] : constants[9];
+   }
+   // Hit-tests one fixed soft-key area: 0 at the left edge, 1 centred, 2 at the right edge.
+   private static boolean isSoftKeyAreaHit(int area)
+   {
+      int x;
+      if (area == constants[4])
+         x = constants[4];
+      else if (area == constants[0])
+         x = (GameClock.screenWidth - originX) >> constants[0];
+      else
+         x = GameClock.screenWidth - originX;
+
+      return GameClock.isBlocked(x, 
+            GameClock.screenHeight - viewY - constants[3],
+            originX, 
+            viewY + constants[8]);
    }
    // Hit-tests the soft-key areas at the bottom of the screen and records the one under the pointer in direction.
    public static boolean canPlace(Widget w)
@@ -207,26 +266,21 @@
          else
          {               
             // With no GameClock.current, the screen's midItem, bottomItem and topItem map to the
-            // left, right and centred areas.
+            // left, right and centred areas. The mirrored layout moves midItem to the right area
+            // and bottomItem to the left one, and direction records the area actually hit.
             if (w == ((GameScreen2)GameClock.gameScreen).midItem  &&
-                  GameClock.isBlocked(constants[4], 
-                     GameClock.screenHeight - viewY - constants[3], 
-                     originX, 
-                     viewY + constants[8]))
-            {
-               direction = constants[4];
+                  isSoftKeyAreaHit(midSlot()))
+            {
+               direction = midSlot();
             
                if (GameClock.dragging && GameClock.suppressed)
                   return true;
             }
             
             if (w == ((GameScreen2)GameClock.gameScreen).bottomItem  &&
-                  GameClock.isBlocked(GameClock.screenWidth - originX, 
-                     GameClock.screenHeight - viewY - constants[3],
-                     originX, 
-                     viewY + constants[8]))
-            {
-               direction = constants[9];
+                  isSoftKeyAreaHit(bottomSlot()))
+            {
+               direction = bottomSlot();
             
                if (GameClock.dragging && GameClock.suppressed)
                   return true;
@@ -253,7 +307,11 @@
       // Each soft key fires on its hardware key flag (index 5, 12 or 13) or on a pointer hit. The
       // handler clears that flag and suppressed and resets direction to -1 before dispatching.
       // Clearing suppressed also stops later checks in the same pass from matching through the
-      // fixed soft-key areas.
+      // fixed soft-key areas. In the mirrored layout flags 12 and 13 trade items, so each key
+      // follows the side its item is drawn on; the mapping is fixed once for the whole pass.
+      int midKey = isMirrored() ? constants[7] : constants[6];
+      int bottomKey = isMirrored() ? constants[6] : constants[7];
+
       if (GameClock.pressed[constants[3]] || this.canPlace(((GameScreen2)GameClock.gameScreen).topItem))
       {
          // constants[4] != constants[4] is always false.
@@ -265,9 +323,9 @@
             this.topItem.dispatch();
       }
       
-      if (GameClock.pressed[constants[6]] || this.canPlace(((GameScreen2)GameClock.gameScreen).midItem))
-      {
-         GameClock.pressed[constants[6]] = constants[4] != constants[4];
+      if (GameClock.pressed[midKey] || this.canPlace(((GameScreen2)GameClock.gameScreen).midItem))
+      {
+         GameClock.pressed[midKey] = constants[4] != constants[4];
          direction = constants[5];
          GameClock.suppressed = constants[4] != constants[4];
 
@@ -285,9 +343,9 @@
             this.midItem.dispatch();        
       }
       
-      if (GameClock.pressed[constants[7]] || this.canPlace(((GameScreen2)GameClock.gameScreen).bottomItem))
-      {
-         GameClock.pressed[constants[7]] = constants[4] != constants[4];
+      if (GameClock.pressed[bottomKey] || this.canPlace(((GameScreen2)GameClock.gameScreen).bottomItem))
+      {
+         GameClock.pressed[bottomKey] = constants[4] != constants[4];
          direction = constants[5];
          GameClock.suppressed = constants[4] != constants[4];
 
